ReportInfo builds the same seven-field role Bundle six separate times: three copies in the "6" branch, two in the "1" branch and one in the fallback branch. Each copy repeats the same keys, indexes and comments. Adding or renaming a role field means changing six places, and a slip in any one of them would send that report with different data from the others. The role fields should be defined once and shared by every report. The game must see exactly the same reports as today: the same fields, the same dataType values in the same order, the same log lines and the same failures on bad input.

Today ReportInfo branches on roleInfo[7]. For "6" it fills a new Bundle with serverId, serverName, roleId, roleName, roleLevel, balance and vipLevel from roleInfo[0] to roleInfo[6]. It adds dataType 1001, passes the bundle to sqSDKReportRoleInfo and logs "角色进服". It then repeats all of that with 1002 and "创建角色", and again with 1003 and "进入游戏". The "1" branch does the 1001 and 1003 steps only. Any other value gets one bundle with the seven fields and no dataType, followed by a log line that includes roleInfo[7]. The only real differences between the copies are the dataType value, whether a dataType is present at all, and the log text.

The seven putString lines and their comments therefore appear six times. This is the weak point of the method. Nothing checks that the copies agree, and a maintainer adding a field such as a guild name or a create time has to find and change every copy by hand. If one copy is missed, that report reaches the SDK missing the field while the others carry it. The code does not show it, but the SDK side probably treats 1001, 1002 and 1003 as the enter-server, create-role and enter-game steps. An inconsistent report would show up as a role that looks different depending on which step is checked.

My plan is to move the bundle construction into one private method, buildRoleBundle(String[] roleInfo). It creates a fresh Bundle, puts the seven fields with their original comments and returns it. On top of that sits a second private method, reportRole(Activity act, String[] roleInfo, int dataType, String step). It builds the bundle, adds the dataType, calls sqSDKReportRoleInfo and logs the step text under the "Unity" tag. The "6" branch becomes three reportRole calls with 1001, 1002 and 1003. The "1" branch becomes two calls with 1001 and 1003. The fallback branch calls buildRoleBundle directly, passes the result to sqSDKReportRoleInfo and keeps its own log line with roleInfo[7].

Other designs are possible. One is a single method that takes a dataType and treats some sentinel, such as 0, as "leave dataType out". I don't want that. The fallback branch differs from the others precisely because it has no dataType key, and encoding that absence as a magic integer would put a value with a hidden meaning into the reporting path. If the SDK ever accepted 0 as a real type, the sentinel would quietly suppress it. With two methods, the plain bundle and the typed report, the fallback branch states directly that it sends no dataType.

Another option is to build the bundle once and, in the "6" branch, change its dataType before each call, or copy it with the Bundle copy constructor. Changing a bundle after it has been handed to sqSDKReportRoleInfo is risky if the SDK keeps the reference and sends it later. The current code never reuses a bundle: each report gets its own. Building a fresh bundle inside reportRole keeps that guarantee without anyone having to remember it.

I also considered a lookup table from the roleInfo[7] text to an array of dataType values and step names, with a loop over it. For two special values, that adds more machinery than it saves. It would also move the choice of which reports go out away from the if chain, where it is easy to read. Three lines for "6" and two for "1" show the sequence as plainly as the heading comment describes it, and that comment stays accurate because the behaviour does not change.

Order matters here. In the current "6" branch, 1001 is sent before 1002, which is sent before 1003, and each log line follows its own SDK call. reportRole calls sqSDKReportRoleInfo before Log.i, and the branches call reportRole in the same order as before, so the interleaving of SDK calls and log lines is the same as now.

The failure behaviour also has to stay as it is. roleInfo[7].equals runs before anything else, so an array shorter than eight entries still throws ArrayIndexOutOfBoundsException on that access, and a null at index 7 still throws NullPointerException, both before any report is sent. Entries 0 to 6 may be null today, because putString accepts null. buildRoleBundle uses the same putString calls, so null fields still go through unchanged. The literal comparisons stay the same too: "06" or " 6" still fall through to the fallback branch.

Here is a concrete input, the array the sample host passes: "s1", "Server One", "r7", "Hero", "42", "900", "3", "6". Today this sends three bundles. Each has serverId "s1", serverName "Server One", roleId "r7", roleName "Hero", roleLevel "42", balance "900" and vipLevel "3", with dataType 1001, 1002 and 1003 in that order, and the log shows "角色进服", "创建角色" and "进入游戏". After the restructuring, the three reportRole calls produce exactly the same three bundles, in the same order, with the same log lines.

Now take the same array with "2" as the last entry. Today and afterwards alike, one bundle goes out with the same seven fields and no dataType key, and the log reads "上报数据  数据类型 : 2". With "1" as the last entry, two bundles go out with 1001 and then 1003, and "创建角色" is not logged, exactly as now.

The else-branch comment about the missing dataType and the raw roleInfo[7] in the log is still true, so I keep it there. The comment saying each report gets a fresh Bundle with the same seven fields lives in the "6" branch today. I move that point to the new helper, where it now describes code that actually enforces it. The per-field comments move with the putString lines, so the meaning of each index stays documented in one place. The "//justEnterServer" note on 1001 stays next to the calls that send that value.

I put the two helpers at the end of the class, after Login. The overridden plugin methods then stay together in their current order, and the private support code comes after them. Both helpers are private, so nothing outside the class can start depending on them. The public signature of ReportInfo does not change. Pay, Login, SetReLogin, the user-center pages and ShowExit are untouched, and every existing call to ReportInfo keeps compiling and behaving the same.

A test should record the calls to sqSDKReportRoleInfo and check their number, their order and the contents of each bundle for "6", "1" and some other value such as "2". For the last case it should check that the bundle has no dataType key at all, rather than, for example, one set to 0. It should also confirm that a null at index 7 and a seven-entry array still fail before any report is sent, and that a null in one of the first seven entries still reaches the SDK as a null string under the right key. That pins the new structure to exactly what the old copies did.

@@ -76,79 +76,16 @@
         // then 1003; any other value sends one bundle without dataType. Index 7 is matched as
         // text, so "06" falls to the last branch, and a null there throws NullPointerException.
         if (roleInfo[7].equals("6")) {
-            Bundle userRole = new Bundle();
-            userRole.putString("serverId", roleInfo[0]);  //选中服务器的ID
-            userRole.putString("serverName", roleInfo[1]);  //选中服务器名称
-            userRole.putString("roleId", roleInfo[2]);    //当前登录的玩家角色ID
-            userRole.putString("roleName", roleInfo[3]);  //当前登录的玩家角色名
-            userRole.putString("roleLevel", roleInfo[4]); //当前登录的玩家角色等级
-            userRole.putString("balance", roleInfo[5]);   //当前登录的玩家拥有的游戏币
-            userRole.putString("vipLevel", roleInfo[6]);  //当前登录的玩家VIP等级
-            userRole.putInt("dataType", 1001);         //justEnterServer
-            SQGamesSDK.getInstance().sqSDKReportRoleInfo(act, userRole);
-            Log.i("Unity", "角色进服");
-
-            // Each report gets a fresh Bundle with the same seven fields; only dataType differs.
-            Bundle userRole1 = new Bundle();
-            userRole1.putString("serverId", roleInfo[0]);  //选中服务器的ID
-            userRole1.putString("serverName", roleInfo[1]);  //选中服务器名称
-            userRole1.putString("roleId", roleInfo[2]);    //当前登录的玩家角色ID
-            userRole1.putString("roleName", roleInfo[3]);  //当前登录的玩家角色名
-            userRole1.putString("roleLevel", roleInfo[4]); //当前登录的玩家角色等级
-            userRole1.putString("balance", roleInfo[5]);   //当前登录的玩家拥有的游戏币
-            userRole1.putString("vipLevel", roleInfo[6]);  //当前登录的玩家VIP等级
-            userRole1.putInt("dataType", 1002);
-            SQGamesSDK.getInstance().sqSDKReportRoleInfo(act, userRole1);
-            Log.i("Unity", "创建角色");
-
-            Bundle userRole2 = new Bundle();
-            userRole2.putString("serverId", roleInfo[0]);  //选中服务器的ID
-            userRole2.putString("serverName", roleInfo[1]);  //选中服务器名称
-            userRole2.putString("roleId", roleInfo[2]);    //当前登录的玩家角色ID
-            userRole2.putString("roleName", roleInfo[3]);  //当前登录的玩家角色名
-            userRole2.putString("roleLevel", roleInfo[4]); //当前登录的玩家角色等级
-            userRole2.putString("balance", roleInfo[5]);   //当前登录的玩家拥有的游戏币
-            userRole2.putString("vipLevel", roleInfo[6]);  //当前登录的玩家VIP等级
-            userRole2.putInt("dataType", 1003);
-            SQGamesSDK.getInstance().sqSDKReportRoleInfo(act, userRole2);
-            Log.i("Unity", "进入游戏");
-
+            reportRole(act, roleInfo, 1001, "角色进服");         //justEnterServer
+            reportRole(act, roleInfo, 1002, "创建角色");
+            reportRole(act, roleInfo, 1003, "进入游戏");
         } else if (roleInfo[7].equals("1")) {
-            Bundle userRole = new Bundle();
-            userRole.putString("serverId", roleInfo[0]);  //选中服务器的ID
-            userRole.putString("serverName", roleInfo[1]);  //选中服务器名称
-            userRole.putString("roleId", roleInfo[2]);    //当前登录的玩家角色ID
-            userRole.putString("roleName", roleInfo[3]);  //当前登录的玩家角色名
-            userRole.putString("roleLevel", roleInfo[4]); //当前登录的玩家角色等级
-            userRole.putString("balance", roleInfo[5]);   //当前登录的玩家拥有的游戏币
-            userRole.putString("vipLevel", roleInfo[6]);  //当前登录的玩家VIP等级
-            userRole.putInt("dataType", 1001);         //justEnterServer
-            SQGamesSDK.getInstance().sqSDKReportRoleInfo(act, userRole);
-            Log.i("Unity", "角色进服");
-
-            Bundle userRole2 = new Bundle();
-            userRole2.putString("serverId", roleInfo[0]);  //选中服务器的ID
-            userRole2.putString("serverName", roleInfo[1]);  //选中服务器名称
-            userRole2.putString("roleId", roleInfo[2]);    //当前登录的玩家角色ID
-            userRole2.putString("roleName", roleInfo[3]);  //当前登录的玩家角色名
-            userRole2.putString("roleLevel", roleInfo[4]); //当前登录的玩家角色等级
-            userRole2.putString("balance", roleInfo[5]);   //当前登录的玩家拥有的游戏币
-            userRole2.putString("vipLevel", roleInfo[6]);  //当前登录的玩家VIP等级
-            userRole2.putInt("dataType", 1003);
-            SQGamesSDK.getInstance().sqSDKReportRoleInfo(act, userRole2);
-            Log.i("Unity", "进入游戏");
+            reportRole(act, roleInfo, 1001, "角色进服");         //justEnterServer
+            reportRole(act, roleInfo, 1003, "进入游戏");
         } else {
             // This bundle carries no dataType, and the log records roleInfo[7] exactly as
             // received.
-            Bundle userRole = new Bundle();
-            userRole.putString("serverId", roleInfo[0]);  //选中服务器的ID
-            userRole.putString("serverName", roleInfo[1]);  //选中服务器名称
-            userRole.putString("roleId", roleInfo[2]);    //当前登录的玩家角色ID
-            userRole.putString("roleName", roleInfo[3]);  //当前登录的玩家角色名
-            userRole.putString("roleLevel", roleInfo[4]); //当前登录的玩家角色等级
-            userRole.putString("balance", roleInfo[5]);   //当前登录的玩家拥有的游戏币
-            userRole.putString("vipLevel", roleInfo[6]);  //当前登录的玩家VIP等级
-            SQGamesSDK.getInstance().sqSDKReportRoleInfo(act, userRole);
+            SQGamesSDK.getInstance().sqSDKReportRoleInfo(act, buildRoleBundle(roleInfo));
             Log.i("Unity", "上报数据  数据类型 : " + roleInfo[7]);
         }
     }
@@ -191,4 +128,26 @@
             }
         });
     }
+
+    // Every role report carries these seven fields from roleInfo[0] to roleInfo[6]. A fresh
+    // Bundle is built for each call, so no report shares or sees another report's dataType.
+    private Bundle buildRoleBundle(String[] roleInfo) {
+        Bundle userRole = new Bundle();
+        userRole.putString("serverId", roleInfo[0]);  //选中服务器的ID
+        userRole.putString("serverName", roleInfo[1]);  //选中服务器名称
+        userRole.putString("roleId", roleInfo[2]);    //当前登录的玩家角色ID
+        userRole.putString("roleName", roleInfo[3]);  //当前登录的玩家角色名
+        userRole.putString("roleLevel", roleInfo[4]); //当前登录的玩家角色等级
+        userRole.putString("balance", roleInfo[5]);   //当前登录的玩家拥有的游戏币
+        userRole.putString("vipLevel", roleInfo[6]);  //当前登录的玩家VIP等级
+        return userRole;
+    }
+
+    // Sends one report with the given dataType, then logs the step text under the "Unity" tag.
+    private void reportRole(Activity act, String[] roleInfo, int dataType, String step) {
+        Bundle userRole = buildRoleBundle(roleInfo);
+        userRole.putInt("dataType", dataType);
+        SQGamesSDK.getInstance().sqSDKReportRoleInfo(act, userRole);
+        Log.i("Unity", step);
+    }
 }
